When the profile request fails, whether from a "false" status, a reply that is not JSON or no reply body, the screen only shows a short "个人信息获取失败!" toast and stays blank. The only way to try again is to leave and come back. Instead, a failed load should ask the user whether to retry and, on confirmation, send the same request again. If the screen is not actually in front of the user, only the old toast should appear. Retrying must not start overlapping requests, and logging out must keep working as it does now.

Today `onViewCreated` calls `getData` once. It shows a progress dialog and sends the personalInfo request keyed by the stored username, with 1 as the message code. The handler parses `msg.obj` with fastjson and fills the screen only when `getStatus()` is exactly "true". Every other outcome falls into the same else branch: a status of "false", a missing status, a null `msg.obj`, or text that is not JSON and throws inside the try. That branch shows the toast "个人信息获取失败!" and stops.

Because `lineStudent` only becomes visible inside `setStudentInfo`, a failure leaves the profile rows hidden. Nothing on the screen lets the user ask for the data again. In `MainActivity` this class is added as a tab fragment, and a fragment's view is created only once. A transient network error can therefore leave the profile tab empty for the rest of the session. That gap is what I want to close.

The file already has the right dialog for this. `Exit` builds a `NormalDialog` with the blue button colours, no title, centred content and the "取消"/"确定" pair. It wires the first listener to a plain dismiss and the second to the action. A retry prompt needs the same look and the same cancel behaviour. Only the content text, the confirm label and the action differ.

Rather than copying the twenty-odd builder lines, I turn the body of `Exit` into a private helper, `showConfirmDialog`. It takes the content, the confirm button text and an `OnBtnClickL` to run on confirm. `Exit` keeps its name and signature. It passes "确定" and a listener that starts `LoginActivity` and finishes the host activity. The helper runs that action and then dismisses the dialog. That keeps the original order: start the activity, finish the activity, then dismiss. Logout therefore behaves exactly as before. `OnBtnClickL` is already imported, so no new import is needed.

I considered adding a retry button or a tap target in the layout. That would mean touching the layout resource, which is outside this class. It would also leave a permanent control for a situation that only arises after a failure. A dialog shown at the moment of failure fits better. It matches how the file already asks the user to confirm the other important action on this screen.

The failure branch now calls a new `onLoadFailed` method. When the fragment can host a dialog, this method shows "个人信息获取失败,是否重试?" with "取消" and "重试". Confirming calls `getData` again, which builds the same URL from the same stored username. Cancelling just closes the dialog and leaves the screen as it is today.

Not every failure should produce a dialog. The reply arrives asynchronously through the handler. By then the fragment may have been removed, or the host activity may be finishing; for example, the user may have confirmed logout while the request was still pending. A `NormalDialog` on a missing or finishing activity would fail or leak a window. So when `isAdded()` is false, `getActivity()` is null, or `getActivity().isFinishing()` is true, `onLoadFailed` falls back to the old toast on the application `context`. I also treat `isHidden()` as a reason to fall back. `MainActivity` adds this fragment alongside other tabs and probably switches between them by showing and hiding. A retry prompt appearing over a different tab would be confusing. In all of these cases the user sees exactly what they see now.

Retrying also creates a risk of parallel requests. A quick double tap on "重试" can probably fire the confirm listener twice before the dismiss takes effect. Each call to `getData` would then create another progress dialog and another request. When both replies arrived, the screen would be filled twice, or a success would be followed by a second failure prompt. To prevent this I add a private boolean, `loading`. `getData` sets it before sending and returns early if it is already set. The handler clears it as the first thing in case 1, before looking at the reply, so a failed reply re-enables retrying.

This flag assumes the request helper always posts message 1, even when the request fails. The existing comment about a null `msg.obj` suggests that it does, but that still has to be checked in `XutilsGet`. If some error path never posts, `loading` would stay set. That would cost nothing new, since no retry would be offered in that case anyway.

The progress dialog needs a similar caveat. Nothing in this class ever closes what `CustomProgressDialog.createDialog` shows. So it is probably closed by the request helper or the dialog class when the reply arrives, and a retry simply repeats the same pattern as the first load. With the `loading` guard, at most one such dialog comes from this screen at a time. If it turned out that each `createDialog` stacks a new window that nobody closes, that would already be a problem for the first load, not something the retry introduces.

Two examples show the difference. Say the stored username is S1 and the server answers `{"status":"false"}`. Today the parse succeeds, `"true".equals("false")` is false, and the toast appears over an empty profile. With the change, the same check fails, `loading` is already cleared, and with the tab visible the user gets the retry dialog. Choosing "重试" sends the same request ending in `personalInfo?xh=S1`. If that second reply carries "true", `setStudentInfo` makes `lineStudent` visible and fills the rows for the stored user type.

In the second example the reply is an HTML error page while the user is on another tab. `JSON.parseObject` throws, `userInfo` stays null, and `onLoadFailed` sees `isHidden()`. It shows only "个人信息获取失败!", exactly as now.

Several comments become false and need mending. The class header says a "true" status fills the screen; it now also says that any other outcome offers to send the request again. The two handler comments both promise a failure toast. They now point to the failure path and `onLoadFailed` instead. The comments on the `Exit` listeners move into the helper and the logout listener. The logout comment no longer claims the dialog is dismissed by that listener; it says the helper dismisses afterwards. Nothing visible to other classes changes. `UserInfoActivity` keeps its public surface, `PersonFragment` still starts it the same way, and the request URL and message code stay as they are.

A test should pin down several behaviours. A reply with status "false", a null `msg.obj` and a non-JSON string each lead to the retry dialog while the fragment is added, visible and in a live activity. The same replies lead to the toast when the fragment is hidden or its activity is finishing. Confirming "重试" issues exactly one new request with the same `xh` value, even if the listener fires twice. A successful reply after a retry shows `lineStudent`. Finally, the logout dialog still shows "取消" and "确定", and on confirm it still starts `LoginActivity` and finishes the activity.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile. When the view is created, it binds the widgets and reads the
  * stored login info. It then sends an HTTP request keyed by the stored username. The reply reaches
  * the handler as message 1 and is parsed with fastjson into UserInfo; a "true" status fills the
- * screen. The layout chosen depends on the locally stored user type, not on the reply. The
+ * screen, and any other outcome offers to send the request again. The layout chosen depends on
+ * the locally stored user type, not on the reply. The
  * header's right button opens a confirm dialog that, on confirm, opens LoginActivity and finishes
  * the host activity.
  */
@@ -57,6 +58,11 @@
      * layout in setStudentInfo.
      */
     private UserInfoBean longinInfo;
+    /**
+     * True while a personalInfo request is in flight, so a repeated tap on retry cannot start a
+     * parallel request with a second progress dialog.
+     */
+    private boolean loading;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -79,6 +85,12 @@
     }
 
     private void getData() {
+        // A reply is still pending; another request would only stack a second progress dialog
+        // and fill the screen twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         CustomProgressDialog.createDialog(getActivity(), "加载中,请稍后...");
         // The stored username becomes the xh query parameter, e.g. username S1 gives base_url
         // followed by mobileInterface!personalInfo?xh=S1.
@@ -136,6 +148,25 @@
         }
     }
 
+    /**
+     * Called when the profile request fails. While the fragment is on screen the user is asked
+     * whether to send the request again; otherwise only the failure toast is shown, since a
+     * dialog cannot be attached to a missing or finishing activity and should not appear over
+     * another tab.
+     */
+    private void onLoadFailed() {
+        if (!isAdded() || isHidden() || getActivity() == null || getActivity().isFinishing()) {
+            ToastUtil.showShort(context, "个人信息获取失败!");
+            return;
+        }
+        showConfirmDialog("个人信息获取失败,是否重试?", "重试", new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                getData();
+            }
+        });
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -144,20 +175,22 @@
             // Message codes other than 1 are ignored.
             switch (msg.what) {
                 case 1:
+                    // The request is over either way, so a retry may start a new one.
+                    loading = false;
                     UserInfo userInfo = null;
                     try {
                         // A null msg.obj or malformed JSON throws here; the catch leaves userInfo
-                        // null, so the failure toast below is shown.
+                        // null, so the failure path below is taken.
                         userInfo = JSON.parseObject(msg.obj.toString(), UserInfo.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // Only the exact string "true" counts as success; anything else, a missing
-                    // status or a reply that is not JSON shows the failure toast.
+                    // status or a reply that is not JSON goes to onLoadFailed, which offers a retry.
                     if (userInfo != null && "true".equals(userInfo.getStatus())) {
                         setStudentInfo(userInfo);
                     } else {
-                        ToastUtil.showShort(context, "个人信息获取失败!");
+                        onLoadFailed();
                     }
                     break;
 
@@ -169,6 +202,22 @@
     };
 
     private void Exit(String content) {
+        showConfirmDialog(content, "确定", new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                // Opens LoginActivity, then finishes the host activity so back does not return to
+                // this profile; showConfirmDialog dismisses the dialog afterwards.
+                startActivity(new Intent(context, LoginActivity.class));
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the screen's confirm dialog with "取消" and the given confirm text. Cancel only closes
+     * the dialog; confirm runs onConfirm and then closes it.
+     */
+    private void showConfirmDialog(String content, String confirmText, final OnBtnClickL onConfirm) {
         // Built with getActivity() rather than the stored application context, since a dialog
         // needs an activity window.
         final NormalDialog dialog = new NormalDialog(getActivity());
@@ -180,11 +229,11 @@
                 .isTitleShow(false)
                 .contentGravity(Gravity
                         .CENTER)
-                .btnText("取消", "确定")
+                .btnText("取消", confirmText)
         ;
         dialog.show();
         // The first listener goes with the first text given to btnText ("取消") and only closes the
-        // dialog; the second goes with "确定".
+        // dialog; the second goes with confirmText.
         dialog.setOnBtnClickL(new OnBtnClickL() {
                                   @Override
                                   public void onBtnClick() {
@@ -195,10 +244,7 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        // Opens LoginActivity, then finishes the host activity so back does not
-                        // return to this profile; the dialog is dismissed last.
-                        startActivity(new Intent(context, LoginActivity.class));
-                        getActivity().finish();
+                        onConfirm.onBtnClick();
                         dialog.dismiss();
                     }
                 });
